The hymn screen always shows all five verses as one block, with no way to open it at a single verse. Callers should be able to pass an optional "verse" intent extra (1 to 5) to show just that verse. Without the extra, the screen should behave exactly as today.

Right now the activity appends the whole hymn to the builder in its single loop pass and hands that builder to `hymn.setText`. Every verse is always displayed, and the only thing a caller can influence is the action bar title through the "actionBarTitle" extra. A caller that wants to point at one verse, for example from a list or a reference, has no way to say so. The reader has to scroll through the whole text.

The verse text already has a clear structure: each verse begins with a "Verse n" line and is separated from the next by a blank line. So I keep the text block exactly as it is and split the finished string on "\n\n" afterwards. That gives five entries, in order, each starting with its own "Verse n" heading. The alternative the code suggests is to rewrite the single append into an array of five literals and join them. That would mean restructuring the whole text block for a small option. Splitting leaves the hymn text character for character intact.

The new extra is read with `getIntExtra("verse", 0)` right after the title is set. Zero, negative numbers and anything above `verses.length` fall through to the existing path, which passes the builder to `setText` unchanged. So today's callers, which probably pass only the title, see no difference. When a valid verse is selected, I also set the action bar subtitle to "Verse n of 5" so the reader knows the page is partial. The title is left untouched. The bound check has to use `verses.length` rather than a hard-coded 5, so a change to the text cannot cause an out-of-range index. The comment about passing the builder without `toString` stays with the branch it describes. A test should pin down that verse 1 and verse 5 show the first and last blocks, and that 0 and 6 show the full hymn with no subtitle.

For example, with no "verse" extra today and after the change, the view shows the full text from "Verse 1" through the final "Watch and pray!". With "verse" set to 3, the view shows only "Verse 3\nHear the victors who o'ercame;\nStill they mark each warrior's way;\nAll with one sweet voice exclaim:\n\"Watch and pray!\"", and the subtitle reads "Verse 3 of 5". With "verse" set to 7, the full hymn is shown as before.

@@ -26,6 +26,9 @@
         Intent intent = getIntent();
         String title = intent.getStringExtra("actionBarTitle");
         actionBar.setTitle(title);
+        // An optional "verse" extra (1 to 5) limits the page to that single verse; without it,
+        // or with a number outside the hymn, every verse is shown as before.
+        int verse = intent.getIntExtra("verse", 0);
         StringBuilder builder = new StringBuilder();
         // There is a single pass, because i goes from 0 to 1 and 1 < 1 fails, so the verses are
         // appended exactly once.
@@ -62,8 +65,15 @@
                     "Pray that help may be sent down;\n" +
                     "Watch and pray!" );
         }
-        // TextView.setText takes any CharSequence, so the builder is passed without calling
-        // toString.
-        hymn.setText(builder);
+        // Verses are separated by a blank line, so splitting on "\n\n" gives one entry per verse.
+        String[] verses = builder.toString().split("\n\n");
+        if (verse >= 1 && verse <= verses.length) {
+            hymn.setText(verses[verse - 1]);
+            actionBar.setSubtitle("Verse " + verse + " of " + verses.length);
+        } else {
+            // TextView.setText takes any CharSequence, so the builder is passed without calling
+            // toString.
+            hymn.setText(builder);
+        }
     }
 }
